After a new search on the goods picker, choices made earlier are restored unreliably. If a good comes back with its specs in another order, its quantities are missing from the row while the confirm total still counts them. If it comes back with an extra spec, the screen can crash. A checked good should always show the quantities that are counted and confirmed, matched by spec name. Confirming should use the good's most recently loaded details. If a chosen spec no longer exists, stop counting it and tell the user that the total has changed.

The picker works with two lists. dataList is the latest response, and goodList is what the user has checked, kept across searches. Within one result set a checked good is the same object in both. After a new search Gson builds new objects for dataList while goodList holds on to the old ones, so one good is then described twice. Everything awkward here follows from that.

Because of the split, all three quantity callbacks do the same double work. Minus, plus and direct input each write the number to the visible row, then walk goodList looking for the same goods_id and, inside it, the same spec_name, and write the number again. The loops are identical. They exist only to keep the stale object in step with the fresh one.

The restore step after a search has the opposite job, copying from the kept object to the fresh row, and it does so less carefully. It takes spec k of the fresh row and compares it with spec k of the kept good, copying only if the names at that index agree. The callbacks pair by name and the restore pairs by position, so the two disagree as soon as the server changes the order or number of specs.

Take a kept good with specs 箱 at 2 and 瓶 at 3, returned by the next search as 瓶, 箱. Today index 0 compares 箱 with 瓶 and index 1 compares 瓶 with 箱, so nothing is copied. The row is checked but shows its default quantities, presumably 0, while the label still sums goodList to 5. If the user then presses plus on 瓶, the row goes from 0 to 1, the loop writes 1 over the kept 3, and the total falls from 5 to 3 on a plus click.

The second case is harsher. Suppose the kept good has only 箱 at 2 and the fresh row has 箱 and 瓶. The loop runs over the fresh row's specs, so at k equal to 1 it asks the kept spec list for an element that is not there. With an ordinary Java list that is an IndexOutOfBoundsException, thrown in the middle of restoring the results.

The smallest repair would be to pair by name in setGoodsSelected and leave the rest. That cures both examples, but the good still lives in two objects, and the three copying loops have to stay right for ever. I prefer to remove the reason for them: when a search returns a good that is already chosen, the fresh row takes the kept object's place in goodList. The field comment already describes shared objects within one result set, and this makes that hold after every search.

So setGoodsSelected does three things for each match: it copies the quantities to the fresh row by spec name, marks the row as checked, and stores that row in the same slot of goodList. Keeping the slot matters because confirm flattens goodList into the returned array, and the order of goods should not shift because of a search. The inner loop stops at the first match, since from then on the slot already holds the new row.

Once that is in place, a quantity change is one write to the row, one rebind and one recount. I put those in changeNum and let all three callbacks use it. Minus passes num - 1, plus passes num + 1, and input passes the number it receives. The zero and stock guards stay in their own callbacks ahead of the call, and direct input stays as unchecked as it is today, because limiting typed numbers is a separate decision.

For an unchecked row nothing changes. Its object is not in goodList, so the recount ignores it, just as the old loops found nothing to update. Goods that do not appear in the new results also behave as before: no row matches them, their old object stays where it is, and they remain in the total.

A spec that has vanished needs a decision. With 箱 at 2 and 瓶 at 3 kept, and only 箱 coming back, the present code leaves 瓶 at 3 in goodList: still counted, still confirmed, with no line on the screen to lower it. With the fresh row in place the total becomes 2, which matches what the user sees. Dropping a choice silently would be unkind, so I compare the total before and after the handover and show a message when it has gone down.

That comparison can rely on the num field, because every change to a quantity ends in getNum, so on entry it holds the total for the kept goods. A reordered list gives 5 before and 5 after, hence no message. An extra spec gives 2 and 2, provided the new spec starts at 0.

One further effect is worth stating: whatever confirm reads from an entry besides the quantity, such as a name or a price, now comes from the newest response rather than from the one in which the good was first checked. I think that is right, since it is what the row shows. The result keeps its form, a "goods" array with result code 4, which matters because both the car sale screen and the goods message fragment start this activity for a result.

I assume that goods_id occurs once per response. If the server sent the same id in two rows, only the first would take over the choice, and the second would no longer be kept in step. That still has to be checked against the endpoints. A kept quantity above the fresh stock is carried over as it is, and plus then refuses to raise it with the existing stock message.

Tests should pin down the restore with specs reordered, with one added and with one missing, checking the row quantities, the total and, for the missing spec, the message. One more should press plus after a search and expect the total to rise by exactly 1, in the reordered example from 5 to 6. Another should uncheck a restored good and see its whole quantity leave the total. Last, a good absent from the second search should still be counted, and should be picked up again by a third search that returns it.

@@ -2,8 +2,9 @@
  * Lets the user pick goods and per-spec quantities from a server list, then returns the choice as
  * JSON to the calling activity. initViews reads the intent (list type, depot or car id, goods
  * chosen earlier), and initData fetches the list. Each response fills dataList with the current
- * results, while goodList keeps the checked goods across searches. Adapter callbacks change
- * quantities in dataList and copy them onto matching goodList specs, and getNum sums goodList into
+ * results, while goodList keeps the checked goods across searches. A checked good found in the
+ * current results is the same object in both lists: adapter callbacks change quantities in dataList
+ * only, a new search hands the choice over to the fresh rows, and getNum sums goodList into
  * the confirm label. Confirm flattens each goodList spec with a positive quantity into a "goods"
  * array and finishes with result code 4.
  */
@@ -104,10 +105,10 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * Holds the same DataBean objects that were added from dataList, so within one result set an
-     * edit shows in both lists. A new search gives dataList fresh objects from Gson while goodList
-     * keeps the old ones, which is why each quantity change is also copied across by goods_id and
-     * spec_name.
+     * Holds the same DataBean objects as dataList for every checked good in the current results, so
+     * an edit on a row shows in both lists. A new search gives dataList fresh objects from Gson, and
+     * setGoodsSelected then swaps them in for the old ones with the same goods_id. Goods missing
+     * from the current results keep the object they were last shown with.
      */
     private List<GoodListData.DataBean> goodList = new ArrayList<>();
     /**
@@ -243,8 +244,7 @@
                 //减号
                 mAdapter.setType(1);
                 hideSoftInput(TAG);
-                // Reads the quantity from the visible row; goodList copies are overwritten with
-                // the result below.
+                // Reads the quantity from the visible row, which goodList shares when it is checked.
                 int num = dataList.get(position).getSpec_list().get(position_child).getNum();
                 Log.e(tag, "减数量== 当前选择数量：num = " + num);
                 // Quantities never go below zero; at 0 the click only shows a message.
@@ -252,23 +252,7 @@
                     showMessage("数量不可小于0");
                     return;
                 }
-                num = num - 1;
-                dataList.get(position).getSpec_list().get(position_child).setNum(num);
-                mAdapter.notifyItemChanged(position, dataList.get(position));
-                // Copies the new quantity to every goodList entry with the same goods_id and
-                // spec_name, which reaches objects kept from earlier searches.
-                for (int i = 0; i < goodList.size(); i++) {
-                    if (goodList.get(i).getGoods_id() == dataList.get(position).getGoods_id()) {
-                        for (int j = 0; j < goodList.get(i).getSpec_list().size(); j++) {
-                            if (goodList.get(i).getSpec_list().get(j).getSpec_name().equals(dataList.get(position).getSpec_list().get(position_child).getSpec_name())
-                            ) {
-                                goodList.get(i).getSpec_list().get(j).setNum(num);
-                            }
-                        }
-                    }
-                }
-                //更新统计数量
-                getNum();
+                changeNum(position, position_child, num - 1);
             }
 
             @Override
@@ -292,43 +276,28 @@
                     showMessage("库存不足");
                     return;
                 }
-                num = num + 1;
-                dataList.get(position).getSpec_list().get(position_child).setNum(num);
-                mAdapter.notifyItemChanged(position, dataList.get(position));
-                for (int i = 0; i < goodList.size(); i++) {
-                    if (goodList.get(i).getGoods_id() == dataList.get(position).getGoods_id()) {
-                        for (int j = 0; j < goodList.get(i).getSpec_list().size(); j++) {
-                            if (goodList.get(i).getSpec_list().get(j).getSpec_name().equals(dataList.get(position).getSpec_list().get(position_child).getSpec_name())
-                            ) {
-                                goodList.get(i).getSpec_list().get(j).setNum(num);
-                            }
-                        }
-                    }
-                }
-                getNum();
+                changeNum(position, position_child, num + 1);
             }
 
             @Override
             public void onInput(int position, int position_child, int num) {
                 //直接编辑数量
                 mAdapter.setType(0);
-                // Takes the number from the adapter as it is, with no stock or zero check here,
-                // and syncs goodList the same way as the plus and minus buttons.
-                dataList.get(position).getSpec_list().get(position_child).setNum(num);
-                mAdapter.notifyItemChanged(position, dataList.get(position));
-                for (int i = 0; i < goodList.size(); i++) {
-                    if (goodList.get(i).getGoods_id() == dataList.get(position).getGoods_id()) {
-                        for (int j = 0; j < goodList.get(i).getSpec_list().size(); j++) {
-                            if (goodList.get(i).getSpec_list().get(j).getSpec_name().equals(dataList.get(position).getSpec_list().get(position_child).getSpec_name())
-                            ) {
-                                goodList.get(i).getSpec_list().get(j).setNum(num);
-                            }
-                        }
-                    }
-                }
-                getNum();
+                // Takes the number from the adapter as it is, with no stock or zero check here.
+                changeNum(position, position_child, num);
             }
         });
+    }
+
+    /**
+     * Sets the quantity of one spec on a visible row, redraws that row and refreshes the confirm
+     * label. A checked row is the very object held in goodList, so nothing is copied there.
+     */
+    private void changeNum(int position, int position_child, int count) {
+        dataList.get(position).getSpec_list().get(position_child).setNum(count);
+        mAdapter.notifyItemChanged(position, dataList.get(position));
+        //更新统计数量
+        getNum();
     }
 
     private void getNum() {
@@ -502,22 +471,33 @@
         getNum();
     }
 
+    /**
+     * Copies the spec quantities of a kept good to its fresh row. Specs are paired by name, so
+     * their order and number may differ between two responses; a spec without a partner is skipped.
+     */
+    private void copySpecNum(GoodListData.DataBean from, GoodListData.DataBean to) {
+        for (int i = 0; i < from.getSpec_list().size(); i++) {
+            for (int j = 0; j < to.getSpec_list().size(); j++) {
+                if (from.getSpec_list().get(i).getSpec_name().equals(to.getSpec_list().get(j).getSpec_name())) {
+                    to.getSpec_list().get(j).setNum(from.getSpec_list().get(i).getNum());
+                }
+            }
+        }
+    }
+
     private void setGoodsSelected() {
-        // Marks each new result row whose goods_id is in goodList as checked and copies its spec
-        // quantities from the kept object.
+        // Still the total of the kept goods, because getNum runs after every change.
+        int oldNum = num;
+        // Each kept good found in the new results is replaced by its fresh row, in the same slot of
+        // goodList, so both lists share one object again.
         for (int i = 0; i < goodList.size(); i++) {
             for (int j = 0; j < dataList.size(); j++) {
                 if (goodList.get(i).getGoods_id() == dataList.get(j).getGoods_id()) {
                     //商品有选中规格的选中并更改数量
+                    copySpecNum(goodList.get(i), dataList.get(j));
                     dataList.get(j).setCheck(true);
-                    for (int k = 0; k < dataList.get(j).getSpec_list().size(); k++) {
-                        // Specs are paired by the same index k in both lists, and a quantity is
-                        // copied only when the names at that index agree.
-                        if (goodList.get(i).getSpec_list().get(k).getSpec_name().equals(dataList.get(j).getSpec_list().get(k).getSpec_name())
-                        ) {
-                            dataList.get(j).getSpec_list().get(k).setNum(goodList.get(i).getSpec_list().get(k).getNum());
-                        }
-                    }
+                    goodList.set(i, dataList.get(j));
+                    break;
                 }
             }
         }
@@ -525,5 +505,9 @@
         // confirm label.
         mAdapter.setDataList(dataList);
         getNum();
+        // The total only drops here when a chosen spec is missing from the fresh row.
+        if (num < oldNum) {
+            showMessage("部分已选规格已不存在，数量已更新");
+        }
     }
 }
